The month-and-year picker has no earliest year: the left arrow keeps going back forever. Its only latest year is the current one, and that limit is checked with an exact equality. If a stored year is later than the current year, the dialog opens on it and the right arrow then climbs without end. Callers should be able to give an allowed year range, with the current one-argument use keeping no earliest year and the current year as the latest. A stored year outside the range should open at the nearest end of it. An arrow should look dimmed when it can go no further.

The picker takes its starting year from the current calendar year, and a stored "keyYear" overrides it. The arrows then move that label. The left listener always subtracts one, and its comment says openly that there is no lower limit. The right listener refuses to move only when the label equals `year`, the calendar year read when the dialog opened. Because that check is `==`, it only stops the label if the label reaches the current year exactly. If the stored year is already past it, say a stored "2031" when the current year is 2025, the label opens at 2031. The first right tap compares 2031 with 2025, finds them unequal, and moves on to 2032, then 2033, with no end. The label also never shows the user that an arrow has run out.

Every caller builds the dialog from a fragment with only the activity as argument, and none can say which years make sense for its data. A summary screen might want to stop at the first year that has records. So I want the range to be an option the caller passes at construction, and I don't want a fixed rule inside the dialog. The dialog shows itself from inside the constructor, so the range has to be known before `showPicker` runs. A setter called afterwards would come too late for the starting label, and it would rely on the caller calling it right away, just as `setDialogResult` already does. A second constructor taking `minYear` and `maxYear` avoids that. The existing one-argument constructor delegates to it with `Integer.MIN_VALUE` as the earliest year and the current calendar year as the latest. Every existing call site therefore keeps the same limits. The only differences are the clamping of a stored future year and the dimmed arrow. If the earliest year is after the latest, the constructor throws `IllegalArgumentException`, because a picker could not show any valid year.

For the starting label, I read the stored year as before, falling back to `year`. I then clamp it with `Math.max(minYear, Math.min(maxYear, ...))` before writing it to `tvYear`. With the default range, a stored "2031" and a current year of 2025 now opens at 2025, not 2031. A stored "2019" still opens at 2019, since there is no lower bound. A caller passing 2020 to 2025 with a stored "2018" sees 2020. The earlier `tvYear.setText("" + year)` line can stay, because the clamped value overwrites it straight away.

Both arrows now read the shown year first. The left listener returns when it is `<= minYear`, and the right listener returns when it is `>= maxYear`. Using inequalities, not the old `==`, means a label can never slip past a bound, whatever value it started from. Otherwise each listener still sets the new year and rebuilds `tvSelectedMonthYear` from `selectedMonth` and the label, exactly as now. With a range of 2020 to 2025 and the label on 2020, a left tap today gives 2019. With the new lines it does nothing. A right tap on 2024 still gives 2025, and one more tap does nothing.

To show the limits, I give the class a small helper that parses the label and sets each arrow's alpha. An arrow at its bound gets 0.3, and otherwise it gets 1. The helper runs once after the starting label is set, and again after each successful arrow tap. The arrows are locals of `showPicker`, so I pass them in. The lambdas can reference them because they are effectively final. `setAlpha(float)` on a View leaves the themed arrow drawables chosen earlier untouched. With the default range, the left arrow is never dimmed, because no int label can be `<= Integer.MIN_VALUE` in practice. The right arrow is dimmed whenever the current year is shown, which is a visible but honest change.

I considered hiding the arrows at the ends, but that would shift the year label inside its row. Dimming keeps the layout stable. I also left the month grid alone. Limiting months within the latest year is a separate question, and the range here is only about years.

Two comments have to change. The class header says the arrows change the year, and it should now say they do so within a range the caller may set. The comments above the arrow listeners currently say there is no lower limit and that the year cannot pass the current one, and they should now name `minYear` and `maxYear`.

A test should pin down several things. A stored year above the latest bound opens at that bound. Left and right taps at the bounds leave the label and header unchanged. The alpha of each arrow matches its bound. A reversed range throws. The one-argument constructor still stops the right arrow at the current year.

@@ -3,7 +3,9 @@
  * four-column grid of month names, a year label with left and right arrows, and a header reading
  * "Month, Year". The starting month and year come from the stored "keyMonth" (1-based) and
  * "keyYear" values, or from the current date when those are not stored. Grid taps change the
- * selected month, and the arrows change the year. "Set" reports the month (1-based) and the year
+ * selected month, and the arrows change the year within a range the caller may set (by default no
+ * earliest year and the current year as the latest; an arrow is dimmed at its end of the range).
+ * A stored year outside the range opens at the nearest bound. "Set" reports the month (1-based) and the year
  * through OnMyDialogResult, and the negative button reports 0, 0. The dialog is already showing
  * when the constructor returns, so setDialogResult must be called right after construction.
  */
@@ -45,12 +47,26 @@
      */
     private String selectedMonth;
     private AdapterMonth adapterMonth;
+    /** Earliest year the arrows can reach; Integer.MIN_VALUE means no lower limit. */
+    private final int minYear;
+    /** Latest year the arrows can reach. */
+    private final int maxYear;
 
     public GlobalMonthAndYearPickerDialog(@NonNull Context context) {
+        this(context, Integer.MIN_VALUE, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows the picker with the year limited to minYear..maxYear, both inclusive. A stored year
+     * outside that range is moved to the nearest bound.
+     */
+    public GlobalMonthAndYearPickerDialog(@NonNull Context context, int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear must not be after maxYear");
         ctx = context;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         showPicker();
-
-
     }
 
     @SuppressLint("ResourceAsColor")
@@ -128,25 +144,33 @@
         if (!labelMonthPref.isEmpty())
             selectedMonth = monthList.get(Integer.parseInt(labelMonthPref) - 1);
 
+        int initialYear = year;
         if (!labelYearPref.isEmpty())
-            tvYear.setText("" + Integer.parseInt(labelYearPref));
-
-
-        // Going back a year has no lower limit. The header is rebuilt from the name of the
+            initialYear = Integer.parseInt(labelYearPref);
+        // Keep the starting year inside the allowed range.
+        initialYear = Math.max(minYear, Math.min(maxYear, initialYear));
+        tvYear.setText("" + initialYear);
+        updateArrows(ivLeft, ivRight);
+
+
+        // Going back a year stops at minYear. The header is rebuilt from the name of the
         // selected month and the new label.
         ivLeft.setOnClickListener(view -> {
-            tvYear.setText("" + (Integer.parseInt(tvYear.getText().toString()) - 1));
+            int yearNew = Integer.parseInt(tvYear.getText().toString());
+            if (yearNew <= minYear) return;
+            tvYear.setText("" + (yearNew - 1));
             tvSelectedMonthYear.setText(selectedMonth + ", " + tvYear.getText().toString());
+            updateArrows(ivLeft, ivRight);
         });
 
-        // The year cannot be moved past the current one
+        // The year cannot be moved past maxYear, which is the current year unless the caller
+        // sets another one.
         ivRight.setOnClickListener(view -> {
             int yearNew = Integer.parseInt(tvYear.getText().toString());
-            // year is the calendar year read when the dialog opened. If the label shows that year,
-            // a tap does nothing; if it shows the year before, a tap moves it up by one.
-            if (yearNew == year) return;
+            if (yearNew >= maxYear) return;
             tvYear.setText("" + (yearNew + 1));
             tvSelectedMonthYear.setText(selectedMonth + ", " + tvYear.getText().toString());
+            updateArrows(ivLeft, ivRight);
         });
 
 
@@ -211,6 +235,16 @@
 
 
     /**
+     * Dims an arrow when the label already shows the year at that end of the range, so it is
+     * clear a tap will do nothing.
+     */
+    private void updateArrows(ImageView ivLeft, ImageView ivRight) {
+        int shown = Integer.parseInt(tvYear.getText().toString());
+        ivLeft.setAlpha(shown <= minYear ? 0.3f : 1f);
+        ivRight.setAlpha(shown >= maxYear ? 0.3f : 1f);
+    }
+
+    /**
      * finish receives a month from 1 upward and the displayed year, or 0 and 0 when the user
      * dismisses.
      */
